In the three-column area popup, a tapped province, city or area stays chosen even if the user backs out, so the next confirm can report something they abandoned. Return and any dismissal should put all three columns back to the choice last confirmed or preset, or to the untouched state if there is none. The columns must also always agree with each other. Provinces without cities should open instead of crashing, a preset with an invalid city or area should fall back to the first row, and loading provinces again should replace the old ones and drop the earlier choice.

The popup keeps its choice in the fields left, right and three plus the selected positions of the three adapters. On dismissal and on the return button, the present code calls setSelection(0) on each list and then notifies the listener. That moves only the scroll position. The highlighted rows, the contents of the right-hand columns and the fields all stay where the last tap left them, so a choice the user backed out of is still the choice that confirm sends.

Take a popup preset with setSelect(0, 0, 0), where the user taps province 3 and then presses return. Today left is 3, three is 0, the adapters hold 3 and 0, and the lists are merely scrolled to the top. If the same popup opens again and the user confirms, onMenu receives 3, 0, 0 and the object of province 3. What I want is 0, 0, 0 and province 0, because that is the last choice anybody settled on.

So I need a second notion next to the current choice: the settled one. It is set in two situations, when the caller presets a choice through setSelect and when the user confirms. Return and dismissal go back to it. I keep it as three plain ints beside the existing fields, with a constant for the case that nothing is settled yet. A separate class for three numbers would be heavier than the rest of this file.

Going back means rebuilding the city and area columns as well as moving highlights, and here the present structure gets in the way. setSelect and onItemClick each carry their own version of the cascade, and they disagree. A third version for restoring would make that worse. I prefer one downward path, showProvince calling showCity calling showArea, used by presets, taps and the restore alike.

The disagreement is real. In setSelect, a bad city position returns after the city column has been rebuilt, which leaves the area column and three as they were. With setSelect(1, 9, 0) on a province with four cities, left becomes 1 and the cities of province 1 appear, while the areas still belong to whatever was shown before. A province tap, by contrast, resets both lower columns to row 0. I make the preset follow the tap: city 9 becomes city 0, with its areas listed and area 0 chosen. A bad first position is still ignored, as now.

The tap branch has its own holes. It reads subAreaList.get(0) without checking that there is a city. For a province at position 2 with an empty subAreaList, left is already 2 and the highlight already moved when IndexOutOfBoundsException is thrown. In the new path the city column is empty, the area column is emptied too, and the position for a column with no rows is 0. Confirming then sends 2, 0, 0 and that province. I choose 0 over -1 because a tapped city with no areas already sets three to 0 today, and I do not want that case to change for callers.

The same branch compares leftLv.getSelectedItemPosition() with the tapped position and returns early on a match. In touch mode a ListView has no selected item, so the check never matches there. With a directional pad, the row being clicked is the selected one, so left moves while the columns stay on the old province, and a later city click reads its areas from the wrong one. Dropping the check keeps touch behaviour as it is, since a province tap always starts at its first city, and makes key input do the same.

Scrolling needs some care. A tap must not scroll the column that was tapped, since setSelection would pull the row to the top under the user's finger. The present tap code respects that by scrolling only the columns to the right. I keep the rule by letting each step scroll only the column below it. setSelect and the restore scroll the left list themselves, because there the whole popup should land on the chosen rows.

When nothing has been settled, the popup has to go back to its untouched look: empty city and area columns and whatever highlight a new adapter starts with. I do not want to assume what that starting position is, because confirm sends the adapter positions for the first two columns, and an untouched popup must go on sending the same values. So the constructor reads the position from the fresh left adapter, and clearing writes it back to all three. The other two are built from the same class, so they probably start at the same value, and that is worth a quick check in MenuAdapter.

setLeftList must fit in as well. It replaces provinceObjs but appends to the display rows, so loading 30 provinces twice gives 60 rows, and tapping row 30 asks a 30-element list for index 30. With a settled choice that outlives a single opening, reusing one popup matters more, so the rows are now cleared first. The old choice and the settled one are dropped too, because positions in the previous list mean nothing in the new one. On a popup loaded for the first time this changes nothing: the columns are empty and the highlight is already the starting one.

Order matters in the confirm handler. A listener will probably dismiss the popup from inside onMenu, and that runs the dismiss listener, which now restores. The choice therefore has to be settled before the listener is called, or the popup would jump back to the previous one. I put it inside the existing listener check, so a confirm without a listener still has no effect. If the return callback dismisses the popup, the restore runs twice, which is harmless because it writes the same state again.

The province list belongs to the caller, who may empty or shorten it while the popup exists. Dismissal never read that list before, so it must not start throwing now. The restore checks the settled position against the current size and clears the columns if it no longer fits; the same comparison covers the unsettled case. The column setters also accept null as a level without rows, which clearing uses and which suits data where the child list is missing altogether.

For callers, the signatures and the listener interface stay as they are. The tab fragments preset with setSelect(0, 0, 0), which still lands on the first province, city and area, and now also defines what backing out returns to. CowSearchFragment only loads the list and shows the popup, so it still opens with the two right-hand columns empty. The comments that speak of scrolling to the first rows, of appending rows and of stopping at the first bad position stop being true, so they change along with the code.

Tests should pin the sequences. Preset 0, 0, 0, tap province 3, dismiss, then confirm: the listener gets 0, 0, 0. Tap province 3 and confirm, then tap province 1 and press return: the next confirm reports province 3 again. A province with no cities opens with two empty columns and confirms as 0, 0 below it. A preset with city position 9 out of four shows the first city's areas. Loading a second list leaves exactly its own rows, and dismissing an untouched popup leaves the right-hand columns empty.

@@ -3,8 +3,9 @@
  * choosing in one list rebuilds the lists to its right from the chosen object's subAreaList.
  * setLeftList must run before any click, setSelect or confirm, because they all index
  * provinceObjs. The fields left and three, together with the adapters' selected positions, carry
- * the choice until the confirm button reports it through OnMenuListener.onMenu. Return and outside
- * dismissal reset the list scroll positions and notify the listener through separate callbacks.
+ * the choice until the confirm button reports it through OnMenuListener.onMenu. Return and any
+ * dismissal put the columns back to the settled choice, the one last confirmed or preset through
+ * setSelect, and notify the listener through separate callbacks.
  */
 package com.syderen.xmb.ui.view.menu;
 
@@ -57,6 +58,22 @@
 
     boolean hasSecond;
 
+    /**
+     * Value of settledLeft while no choice has been confirmed or preset.
+     */
+    private static final int NOTHING_SETTLED = -1;
+
+    /**
+     * The choice that return and dismissal go back to. It changes only when the user confirms,
+     * when setSelect presets a choice, and when setLeftList loads other provinces.
+     */
+    private int settledLeft = NOTHING_SETTLED, settledRight, settledThree;
+
+    /**
+     * Selected position that a new adapter starts with, written back when the choice is cleared.
+     */
+    private int untouchedPosition;
+
     public MenuPopupWindow(Context context) {
         mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.menu_popup_window, null);
@@ -77,12 +94,10 @@
         setOutsideTouchable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ScreenUtils.dip2px(400));
-        // On any dismissal the three lists scroll back to their first rows, and the listener hears
+        // On any dismissal taps that were not confirmed are dropped, and the listener hears
         // outSideDismiss rather than onMenuDismiss.
         setOnDismissListener(() -> {
-            leftLv.setSelection(0);
-            rightLv.setSelection(0);
-            threeLv.setSelection(0);
+            restoreSettledChoice();
             if (onMenuListener != null) {
                 onMenuListener.outSideDismiss();
                 dismiss();
@@ -91,6 +106,7 @@
         });
 
         menuLeftAdapter = new MenuAdapter(mContext);
+        untouchedPosition = menuLeftAdapter.getSelectPosition();
         menuLeftAdapter.setColumn(0);
         menuLeftAdapter.setList(leftList);
         leftLv.setAdapter(menuLeftAdapter);
@@ -108,18 +124,16 @@
         threeLv.setAdapter(menuThreeAdapter);
         threeLv.setOnItemClickListener(this);
 
-        // The return button only resets scroll positions and calls onMenuDismiss; it does not
+        // The return button only drops unconfirmed taps and calls onMenuDismiss; it does not
         // itself dismiss the popup.
         tvReturn.setOnClickListener(v -> {
-            leftLv.setSelection(0);
-            rightLv.setSelection(0);
-            threeLv.setSelection(0);
+            restoreSettledChoice();
             if (onMenuListener != null)
                 onMenuListener.onMenuDismiss();
         });
         // Confirm sends the adapters' selected positions for the first two columns. For the third
         // column it sends the field three, and the province object comes from the field left.
-        // These fields are set by item clicks and by setSelect.
+        // Positions and fields move together in showProvince, showCity and showArea.
         tvConfirmRelease.setOnClickListener(v -> {
             onMenuClick(menuLeftAdapter.getSelectPosition(), menuRightAdapter.getSelectPosition(), three, provinceObjs.get(left));
         });
@@ -137,14 +151,18 @@
      * @param leftList
      */
     public void setLeftList(int column, List<ProvinceObj> leftList) {
-        // Each province becomes a MenuModel appended after whatever this.leftList already holds,
-        // and the same list instance is then handed to the adapter again.
+        // The rows are rebuilt in the same list instance, which is then handed to the adapter
+        // again. Positions in the previous provinces mean nothing in the new ones, so the current
+        // choice and the settled one are both dropped.
         this.column = column;
         this.provinceObjs = leftList;
+        this.leftList.clear();
         for (ProvinceObj e : leftList) {
             MenuModel menuModel = new MenuModel(e.code, e.name, null);
             this.leftList.add(menuModel);
         }
+        settledLeft = NOTHING_SETTLED;
+        clearChoice();
         hasSecond = false;
         // hasSecond ends true, so the else branch runs and both right-hand lists are made visible;
         // they stay empty until a click or setSelect fills them.
@@ -163,44 +181,102 @@
     }
 
     /**
-     * Selects down the cascade and stops at the first position that is out of range. The left
-     * field is stored once the first position is valid; the right and three fields are stored
-     * only when all three positions are valid.
+     * Presets the choice and settles it. A first position that is out of range is ignored; a city
+     * or area position that is out of range falls back to the first row, the row that a tap on
+     * the column to its left would choose.
      */
     public void setSelect(int firstPos, int secodPos, int threePos) {
         if (firstPos < 0 || provinceObjs == null || firstPos >= provinceObjs.size())
             return;
         leftLv.setSelection(firstPos);
-        left = firstPos;
-        menuLeftAdapter.setSelectPosition(firstPos);
-        // The city list is rebuilt before secodPos is checked, so the range check below measures
-        // the cities of the chosen province.
-        setRightList(provinceObjs.get(firstPos).subAreaList);
-        if (secodPos < 0 || rightList == null || secodPos >= rightList.size())
+        showProvince(firstPos, secodPos, threePos);
+        settleChoice();
+    }
+
+    /**
+     * Chooses a province, which must be in range, and rebuilds both columns to its right. Like
+     * showCity it scrolls only the columns below its own, so a tapped row stays where it is.
+     */
+    private void showProvince(int first, int second, int third) {
+        left = first;
+        menuLeftAdapter.setSelectPosition(first);
+        setRightList(provinceObjs.get(first).subAreaList);
+        showCity(second, third);
+        rightLv.setSelection(right);
+    }
+
+    /**
+     * Chooses a city of the province at left and rebuilds the area column. Areas are read from
+     * the source CityObj because the right-column MenuModels carry no children; a province
+     * without cities leaves the area column empty.
+     */
+    private void showCity(int second, int third) {
+        right = rowOrFirst(second, rightList.size());
+        menuRightAdapter.setSelectPosition(right);
+        setThreeList(rightList.isEmpty() ? null : provinceObjs.get(left).subAreaList.get(right).subAreaList);
+        showArea(third);
+        threeLv.setSelection(three);
+    }
+
+    private void showArea(int third) {
+        three = rowOrFirst(third, threeList.size());
+        menuThreeAdapter.setSelectPosition(three);
+    }
+
+    /**
+     * Returns position when the column has such a row and 0 otherwise, also for an empty column.
+     */
+    private int rowOrFirst(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
+    }
+
+    private void settleChoice() {
+        settledLeft = left;
+        settledRight = right;
+        settledThree = three;
+    }
+
+    /**
+     * Puts all three columns back to the settled choice, or to the untouched state when there is
+     * none or the caller's list no longer has that province.
+     */
+    private void restoreSettledChoice() {
+        if (settledLeft < 0 || settledLeft >= provinceObjs.size()) {
+            clearChoice();
             return;
-        rightLv.setSelection(secodPos);
-        menuRightAdapter.setSelectPosition(secodPos);
-        // Areas are read from the source CityObj because the right-column MenuModels carry no
-        // children; for example setSelect(2, 1, 0) fills the third column from
-        // provinceObjs[2].subAreaList[1].subAreaList.
-        setThreeList(provinceObjs.get(firstPos).subAreaList.get(secodPos).subAreaList);
-        if (threePos < 0 || threeList == null || threePos >= threeList.size())
-            return;
-        threeLv.setSelection(threePos);
-        menuThreeAdapter.setSelectPosition(threePos);
-        right = secodPos;
-        three = threePos;
-    }
-
-
-    /**
-     * Clears and refills the same list instance so menuRightAdapter keeps pointing at it;
-     * iterating the argument requires it to be non-null.
+        }
+        leftLv.setSelection(settledLeft);
+        showProvince(settledLeft, settledRight, settledThree);
+    }
+
+    /**
+     * Returns to the state before any tap: empty city and area columns and the highlight that
+     * the adapters start with.
+     */
+    private void clearChoice() {
+        left = 0;
+        right = 0;
+        three = 0;
+        setRightList(null);
+        setThreeList(null);
+        menuLeftAdapter.setSelectPosition(untouchedPosition);
+        menuRightAdapter.setSelectPosition(untouchedPosition);
+        menuThreeAdapter.setSelectPosition(untouchedPosition);
+        leftLv.setSelection(0);
+        rightLv.setSelection(0);
+        threeLv.setSelection(0);
+    }
+
+    /**
+     * Clears and refills the same list instance so menuRightAdapter keeps pointing at it; null
+     * stands for a level without rows and leaves the column empty.
      */
     private void setRightList(List<CityObj> rightList) {
         this.rightList.clear();
-        for (CityObj e : rightList) {
-            this.rightList.add(new MenuModel(e.code, e.name, null));
+        if (rightList != null) {
+            for (CityObj e : rightList) {
+                this.rightList.add(new MenuModel(e.code, e.name, null));
+            }
         }
         menuRightAdapter.setList(this.rightList);
     }
@@ -210,8 +286,10 @@
      */
     private void setThreeList(List<AreaObj> threeList) {
         this.threeList.clear();
-        for (AreaObj e : threeList) {
-            this.threeList.add(new MenuModel(e.code, e.name, null));
+        if (threeList != null) {
+            for (AreaObj e : threeList) {
+                this.threeList.add(new MenuModel(e.code, e.name, null));
+            }
         }
         menuThreeAdapter.setList(this.threeList);
     }
@@ -224,52 +302,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click moves only the current choice; the settled one waits for confirm.
         if (parent.getId() == leftLv.getId()) {
-            // left is recorded before the early return, so it follows the click even when the rest
-            // is skipped.
-            left = position;
-            ProvinceObj m = provinceObjs.get(position);
-            if (leftLv.getSelectedItemPosition() == position) {
-                return;
-            } else {
-                menuLeftAdapter.setSelectPosition(position);
-                setRightList(m.subAreaList);
-                // Opening a province shows its first city's areas, which needs the province to
-                // have at least one city; for example clicking province 3 fills the right column
-                // from provinceObjs[3].subAreaList and the third from its entry 0, and both lower
-                // columns go back to row 0.
-                setThreeList(m.subAreaList.get(0).subAreaList);
-                rightLv.setSelection(0);
-                menuRightAdapter.setSelectPosition(0);
-                threeLv.setSelection(0);
-                menuThreeAdapter.setSelectPosition(0);
-                three = 0;
-            }
-
+            // Opening a province starts at its first city and that city's first area.
+            showProvince(position, 0, 0);
         } else if (parent.getId() == rightLv.getId()) {
-            // A city click takes its areas from the province at left, so left must still point at
-            // the province whose cities are shown.
-            right = position;
-            menuRightAdapter.setSelectPosition(position);
-            setThreeList(provinceObjs.get(left).subAreaList.get(position).subAreaList);
-            ProvinceObj m = provinceObjs.get(left);
-            threeLv.setSelection(0);
-            menuThreeAdapter.setSelectPosition(0);
-            three = 0;
+            showCity(position, 0);
         } else {
             // An area click changes only the third column's choice.
-            three = position;
-            menuThreeAdapter.setSelectPosition(position);
-            ProvinceObj m = provinceObjs.get(left);
-        }
-    }
-
-    /**
-     * Forwards the choice with the stored column; without a listener the confirm tap has no
-     * effect.
+            showArea(position);
+        }
+    }
+
+    /**
+     * Settles the choice and forwards it with the stored column; without a listener the confirm
+     * tap has no effect.
      */
     void onMenuClick(int first, int second, int three, ProvinceObj m) {
         if (onMenuListener != null) {
+            // Settled first, because a listener that dismisses the popup triggers the restore.
+            settleChoice();
             onMenuListener.onMenu(column, first, second, three, m);
         }
     }
@@ -283,7 +335,9 @@
     /**
      * outSideDismiss follows any dismissal, onMenuDismiss follows the return button, and onMenu
      * follows confirm with column, the left and right adapter positions, the three field and the
-     * chosen province.
+     * chosen province. Once a province is chosen, a column without rows is reported as position 0,
+     * so check the province's lists before indexing them. The first two callbacks run after the
+     * columns have gone back to the settled choice.
      */
     public interface OnMenuListener {
 
